The box-based location query builds its LocationUserData condition twice: once as a long nested one-liner for UNLEARNED and once as a separate expression for every other box. Both build the same box test and the same account test, and the one-liner is hard to read and check. The condition should be written once and read step by step. The generated SQL and the results for every box must stay exactly as they are today.

Today getAllForCategory(Category, Box) takes the where() of the LocationUserData query builder and chooses between two shapes. For UNLEARNED it calls and(or(eq box, isNull box), or(eq account, isNull account)) in a single line. For any other box it calls and(eq box, eq account). Both branches compare the "box" column with box.value() and the "account" column with the current account. The only difference is that UNLEARNED also accepts NULL in each column, so a location with no user-data row survives the left join. The duplication makes the rule hard to see, and the nested line is easy to get wrong when someone edits it.

ORMLite's Where works as a clause stack. eq and isNull push a clause, and or/and pop their operands in order. The Where arguments in the nested call only give the right evaluation order; they hold no state of their own. So the same condition can be built one statement at a time. I push the box equality, and for UNLEARNED push isNull("box") and combine the top two with or(2). Then I push the account equality, and for UNLEARNED push isNull("account") and combine with or(2). Finally and(2) joins the box clause and the account clause. This is the same order in which Java evaluates the nested arguments now, so the SQL text does not change. I put this in a private static helper next to getDao, with the explaining comment moved onto it. I prefer that to a tidier inline if/else, which would still spell out the box and account tests twice. The helper keeps the single rule "UNLEARNED also tolerates missing rows" in one flag.

Two examples. Take the box WRONG with the current account: today the else branch gives box = WRONG's value AND account = that account. With the helper, includeMissing is false, so no or(2) runs and and(2) joins the same two equalities in the same order. For UNLEARNED, today's line gives (box = value OR box IS NULL) AND (account = id OR account IS NULL). The helper pushes and combines the same clauses into the same tree. DatabaseCategoryUserData's counts for WRONG, RIGHT_ONCE and RIGHT_TWICE therefore stay the same.

Edge cases behave as before. A null box still fails at box.value(), because the old code only compared it with UNLEARNED before dereferencing it. A null account reaches eq("account", ...) just as it does now. eq and isNull declare SQLException, so the helper declares it too. The call sits inside the existing try, so failures are still logged and rethrown as RuntimeException. The join, the raw ordering on LocationUserData.box and the category filter stay untouched.

A test should compare the prepared statement string for UNLEARNED and for one other box before and after the change. It should also check that a location with no user-data row appears only in the UNLEARNED result.

@@ -126,14 +126,7 @@
             QueryBuilder<LocationUserData, Integer> userDataQueryBuilder = locationUserDataDao.queryBuilder();
 
             Where<LocationUserData, Integer> userDataWhere = userDataQueryBuilder.where();
-            // For UNLEARNED, the condition accepts a matching box or a NULL box, and the current
-            // account or no account. A location without any user-data row, whose joined columns
-            // are all NULL, is therefore included. Every other box needs an exact box value and
-            // the current account, so only locations this account has answered can match.
-            if (box == LocationUserData.Box.UNLEARNED)
-                userDataWhere.and(userDataWhere.or(userDataWhere.eq("box", box.value()), userDataWhere.isNull("box")), userDataWhere.or(userDataWhere.eq("account", account), userDataWhere.isNull("account")));
-            else
-                userDataWhere.and(userDataWhere.eq("box", box.value()), userDataWhere.eq("account", account));
+            addBoxCondition(userDataWhere, box, account);
 
             QueryBuilder<Location, Integer> locationsQueryBuilder = locationDao.queryBuilder();
 
@@ -172,6 +165,34 @@
         return location;
     }
 
+    /**
+     * Adds the condition on the joined LocationUserData columns. For UNLEARNED, the condition
+     * accepts a matching box or a NULL box, and the given account or no account. A location
+     * without any user-data row, whose joined columns are all NULL, is therefore included.
+     * Every other box needs an exact box value and the given account, so only locations this
+     * account has answered can match. Clauses are combined on the where's clause stack.
+     */
+    private static void addBoxCondition(Where<LocationUserData, Integer> where, LocationUserData.Box box, Account account) throws SQLException
+    {
+        boolean includeMissing = box == LocationUserData.Box.UNLEARNED;
+
+        where.eq("box", box.value());
+        if (includeMissing)
+        {
+            where.isNull("box");
+            where.or(2);
+        }
+
+        where.eq("account", account);
+        if (includeMissing)
+        {
+            where.isNull("account");
+            where.or(2);
+        }
+
+        where.and(2);
+    }
+
     Dao<Location, Integer> getDao()
     {
         return locationDao;
